getNetworkType spells out the same connected-or-connecting test twice, once through nested checks for Wi-Fi and once through a long condition for mobile. Make the link test short and identical in both branches so they cannot drift apart, with every reported network type unchanged.

Inside the branch for an active, available network, getNetworkType asks one question of two NetworkInfo objects: is this link CONNECTED or CONNECTING? For Wi-Fi it does so through three nested ifs and a local state variable. For mobile it packs the same question into a single condition that calls getState up to three times. The rule is the same, but the two shapes hide that, and someone adjusting one could easily miss the other.

NetworkInfo already answers this itself through isConnectedOrConnecting, which is true for exactly those two states. I prefer it to a private helper in this class, since a helper would only restate what the platform type offers. It also reads the state once per call, so the mobile test no longer depends on several successive getState results agreeing. The separate null test on the state can go: a null state equals neither constant, so it gives false just as the explicit check does today. The null tests on wifiInfo and networkINfo have to stay, because getNetworkInfo can return null for a type the device lacks.

With Wi-Fi in CONNECTING, the present nested ifs reach the return and give "WIFI"; the single condition is also true and returns "WIFI". With Wi-Fi DISCONNECTED and mobile SUSPENDED, the Wi-Fi test fails and the mobile test fails, both now and afterwards, so the subtype switch is not entered and the result is "NO NETWORK". Wi-Fi is still tested before mobile, so a device with both up keeps reporting "WIFI", and the comment saying so stays with the condition.

Tests should pin CONNECTED and CONNECTING as accepted for each link, a state such as DISCONNECTED as rejected, a null NetworkInfo for either type as not up, and Wi-Fi winning when both links are up. Tests that mock NetworkInfo and stub only getState would need to stub isConnectedOrConnecting instead; whether any exist still has to be checked.

@@ -149,23 +149,16 @@
             // individual radios report.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null) {
-                    NetworkInfo.State state = wifiInfo.getState();
-                    if (state != null) {
-                        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up
-                        // reports "WIFI"; CONNECTING already counts.
-                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                            return "WIFI";
-                        }
-                    }
+                // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up
+                // reports "WIFI"; CONNECTING already counts.
+                if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+                    return "WIFI";
                 }
 
                 NetworkInfo networkINfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // Mobile counts only when CONNECTED or CONNECTING; otherwise the result is "NO
                 // NETWORK".
-                if (networkINfo != null && networkINfo.getState() != null
-                        && (networkINfo.getState() == NetworkInfo.State.CONNECTED
-                        || networkINfo.getState() == NetworkInfo.State.CONNECTING)) {
+                if (networkINfo != null && networkINfo.isConnectedOrConnecting()) {
                     // Classified by radio subtype; the listed 2G, 3G and LTE subtypes take
                     // explicit branches.
                     switch (networkINfo.getSubtype()) {
